Wallpaper entries carry a title, author, description and subtitle, but nothing can ask whether an entry fits what a user typed into a search or filter box. Every list screen that wants filtering would have to rebuild that logic itself and deal with null fields. On top of that, the description is stored but can never be read back. Entries should be able to answer whether they match a typed query, case-insensitively, across all their text fields, and the description should be readable like the other fields.

The class is a plain value holder for one list entry. The constructors store four text fields: title, author, description and subtitle. Getters exist for title, author and subtitle, but there is none for description. The header comment claims every fixed field is exposed through getters, which is not true today. The description is written once and then stranded.

The gap I want to close is filtering. A list of wallpapers or folders is exactly the kind of list a user narrows down by typing a few letters. Today any screen that wants that has to pull out the getters, lowercase them, and handle the nulls itself. It cannot include the description at all, because there is no way to read it. The knowledge of which fields count as searchable text belongs with the entry, so the entry should answer the question.

I add a public description getter, placed with the other getters in the same alphabetical order, between getCount and getIcon. I also add one query method, matches(String query), placed after isLocked, plus a small private static helper at the end of the class. The header comment is updated so that it matches: all fixed fields really are exposed through getters now, and it mentions the query method.

For the matching rule I considered a single substring test of the whole query against each field. That fails as soon as someone types two words that live in different fields, for example a name and a word from the description. So the query is trimmed, lowercased and split on runs of whitespace. Every word must occur in at least one of the four text fields. This is the usual "all words must appear somewhere" behaviour of list filters. It keeps the method free of any tokenising of the fields themselves, because a plain contains on the lowercased field is enough.

Nulls need care, because both constructors leave text fields null. The short constructor never sets subtitle. Folder entries are built with the full constructor and pass null for author, description and subtitle, keeping only a title taken from the folder name. The helper therefore treats a null field as simply not containing the word instead of failing. A null query and a query that is empty after trimming both match every entry. A filter box that has been cleared should show the whole list again, not an empty one.

For case folding I use Locale.ROOT on both sides, for the query and for each field. Using the default locale would make results depend on device settings in odd ways, the dotted and dotless i being the classic case. Folding both sides with the same fixed locale keeps the comparison consistent. That needs java.util.Locale imported next to the existing Bitmap import. Because the query is trimmed before it is split, the split never yields a leading empty string, so no empty word can sneak in and match everything.

Take an entry titled "Spring Meadow" with a null author, description "Green hills at dawn" and a null subtitle. Today nothing answers a query about it, and nobody can even read the description. Under the new lines, the query "meadow dawn" splits into "meadow" and "dawn". "meadow" is found in "spring meadow" and "dawn" in "green hills at dawn", so matches returns true. The query "meadow autumn" returns false, because "autumn" occurs in no field. The query "   " trims to nothing and returns true.

A folder entry titled "Camera", with every other text field null, matches "cam" and "CAMERA" through the title alone. A query like "camera dawn" returns false, because the null fields contribute nothing. This is what I want: a folder list filtered by name behaves as expected without callers writing special cases.

Nothing existing changes behaviour. Both constructors, all current getters, setIcon and the public selected field stay as they are. The folder selection screen builds its items, sets icons and reads title, count, path and selected exactly as before. The new methods are purely additive and read only fields that already exist. No stored preference or format is touched. The setIcon comment, calling it the only setter besides selected, stays true, because the new methods only read.

A test should pin down several things. It should check that getDescription returns what was passed to either constructor. Matching should ignore case in both query and field. All words must be present, but they may come from different fields. Null and blank queries should match. Null fields must not throw. A word appearing only in the path must not match, since the path is deliberately not searchable text. It is also worth checking that runs of several spaces or tabs between words behave the same as a single space.

@@ -3,11 +3,14 @@
  * and count numbers, and locked, featured and free flags. Every field except icon and selected is
  * fixed at construction and exposed only through getters. The full constructor sets everything but
  * the icon; the short one takes an icon and zeroes or clears the rest. selected is public and
- * starts false.
+ * starts false. Entries can also tell whether they fit a search query typed by the user, which
+ * looks at title, author, description and subtitle.
  */
 package com.lanvarel.green.spring;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public final class LwpItem
 {
@@ -80,6 +83,11 @@
         return count;
     }
 
+    public final String getDescription()
+    {
+        return description;
+    }
+
     public final Bitmap getIcon()
     {
         return icon;
@@ -131,6 +139,35 @@
     }
 
     /**
+     * Tells whether this entry fits a search query typed by the user. The query is trimmed and
+     * split on whitespace; every word must occur, ignoring case, in at least one of title, author,
+     * description or subtitle. A null or blank query matches every entry. Text fields left null by
+     * either constructor never match a word.
+     */
+    public final boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words)
+        {
+            if (!containsWord(title, word) && !containsWord(author, word)
+                    && !containsWord(description, word) && !containsWord(subtitle, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets an icon be attached after construction; the only setter, beside the public selected
      * field.
      */
@@ -138,4 +175,12 @@
     {
         icon = bitmap;
     }
+
+    /**
+     * Case-insensitive containment used by matches; word is expected to be lower case already.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
